The accounts list can never be reordered. A new account always lands at the bottom, and the saved list keeps that order. The order matters beyond looks: when the default account is deleted, the first remaining account becomes the new default.

Users with several accounts should be able to move an account up or down from its long-press menu. The default marker must stay with the same account, and the new order must be saved at once, just like every other change. Move Up should not appear on the first row, and Move Down should not appear on the last.

Today the list is built from two parallel lists: `m_item` holds the emails and `m_passwords` holds the passwords, with the same index meaning the same account. `m_DefaultPos` marks the default account. `AddAccountToList` always appends at the end. `SaveAccounts` writes the accounts in list order, so the stored XML keeps the order shown on screen, and `LoadAccounts` reads them back in that order. Nothing ever changes the order after an account has been added.

The order is more than cosmetic. After a delete, `onContextItemSelected` calls `EnsureDefaultAccount(-1)`. When the deleted row was the default, `m_DefaultPos` has been set to -1, so the method picks index 0. Whichever account sits at the top is therefore the one that silently becomes the app's username and password. A user who wants a particular fallback has no way to arrange that, short of deleting accounts and adding them again in a new order.

The context menu already carries the per-row actions Use, Edit and Delete, so it is the natural place for Move Up and Move Down. I do not want drag handles or a separate sorting screen. Those would need new layouts, while the long-press menu already gives me the row position through `AdapterContextMenuInfo.position`. That position equals the index in both `m_item` and `m_passwords`, because the adapter wraps `m_item` itself.

The awkward part is the menu item ids. Use, Edit and Delete take their ids from `SollaVikConstants`, which lives in another file that I do not want to touch. I cannot know which integers those constants hold, so a plain new item id could collide with one of them. Android menus also carry a group id, and the existing items all use `Menu.NONE`, which is 0. I will put the two move items in their own group with a private constant of 1, and give them item ids 1 and 2 within that group. `onContextItemSelected` checks the group first. A move item can then never reach the existing switch, and an existing item never enters the new branch, whatever the `SollaVikConstants` values are.

The move itself belongs in a small helper that swaps an account with a neighbour. `Collections.swap` on both lists keeps them parallel, which needs a new import of `java.util.Collections`. The default marker must follow its account. If `m_DefaultPos` equals the source index it becomes the target, and if it equals the target it becomes the source. Any other value stays as it is.

The helper checks both indices against the list size and returns false when either is out of range or when they are equal. In that case nothing is saved or redrawn. This matters because the menu is built from `m_item.size()` at long-press time and should normally never offer an impossible move, but the check costs nothing.

Here is one example. Take accounts a, b and c at indices 0, 1 and 2, with the default at 2 (c). Choosing Move Down on row 1 swaps indices 1 and 2, so the list becomes a, c, b. `m_DefaultPos` was 2, the target, so it becomes 1 and still points at c. `SaveAccounts` then writes the XML in the order a, c, b, and username and password stay those of c.

A second example shows why the order matters. With a, b and c and the default at 0 (a), deleting a today makes b the default. If the user first moves c to the top, the list becomes c, a, b and the marker follows a to index 1. Deleting a then clears the default, and `EnsureDefaultAccount(-1)` picks index 0, which is now c.

After a successful move I run the same three steps every other change goes through: `EnsureDefaultAccount(-1)`, `SaveAccounts`, `ShowAccounts`. `EnsureDefaultAccount(-1)` is a no-op here, because a swap never clears the default. Keeping it means the file-level promise that every change follows those three steps stays true. `SaveAccounts` rewrites the XML and reassigns the username and password from the default row. Since that row's email and password are unchanged, the stored credentials stay the same and only the accounts XML changes. `ShowAccounts` recomputes every star from `m_DefaultPos`, so the marker appears on the default account at its new row.

In `onCreateContextMenu`, Move Up is added only when `info.position > 0`, and Move Down only when `info.position < m_item.size() - 1`. With a single account neither item appears. Both use `Menu.NONE` as the order, so they follow Delete in the order they are added.

`m_EditPos` needs no adjustment. The edit dialog is started for result and sits on top of this activity, so no move can happen while an edit is pending. The stored format is unchanged: the same root and entry elements, just in a different sequence, which `LoadAccounts` already accepts. The activity's result and the header text do not change, so the settings screens that start this activity see the same behaviour.

Besides the code, I need to update the class comment that lists the operations and the section banner over the context menu code, since both name only Use, Edit and Delete.

A test should pin down several things. Moving the default account carries the star with it, and moving a neighbour past the default carries the marker the other way. The saved accounts XML lists the entries in the new order, while username and password stay the same. The first row offers no Move Up, the last row offers no Move Down, and a single-account list offers neither. Finally, choosing Use, Edit or Delete still behaves exactly as before, which confirms the group check keeps the ids apart.

@@ -34,6 +34,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -43,8 +44,8 @@
 
 /**
  * List of the user accounts held in ApplicationPreferences.accounts. Accounts are added, edited,
- * deleted and made the default here; the default one is the app's username and password. Every
- * change is saved to the preferences at once.
+ * deleted, moved up or down and made the default here; the default one is the app's username and
+ * password. Every change is saved to the preferences at once.
  */
 public class SollaVikUserAccounts extends ListActivity {
 
@@ -65,6 +66,14 @@
 	 */
 	private int m_EditPos = -1;				// index of the account being edited
 	private TextView selectedAccount = null;
+
+	/**
+	 * Move Up and Move Down live in their own menu group, so their item ids cannot be mistaken for
+	 * the Use, Edit and Delete ids, which are added with Menu.NONE as their group.
+	 */
+	private static final int ContextMenu_GroupMove = 1;
+	private static final int ContextMenu_MoveUp = 1;
+	private static final int ContextMenu_MoveDown = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
 	}
 
 	// ================================================================
-	// Context menu: Use / Edit / Delete
+	// Context menu: Use / Edit / Delete / Move Up / Move Down
 	// ================================================================
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -110,12 +119,41 @@
 		menu.add(Menu.NONE, SollaVikConstants.ContextMenu_Use, Menu.NONE, "Use");
 		menu.add(Menu.NONE, SollaVikConstants.ContextMenu_Edit, Menu.NONE, "Edit");
 		menu.add(Menu.NONE, SollaVikConstants.ContextMenu_Delete, Menu.NONE, "Delete");
+		// The first row cannot move up and the last cannot move down; a single account gets
+		// neither.
+		if (info.position > 0) {
+			menu.add(ContextMenu_GroupMove, ContextMenu_MoveUp, Menu.NONE, "Move Up");
+		}
+		if (info.position < m_item.size() - 1) {
+			menu.add(ContextMenu_GroupMove, ContextMenu_MoveDown, Menu.NONE, "Move Down");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		int pos = info.position;
+		if (item.getGroupId() == ContextMenu_GroupMove) {
+			boolean bMoved;
+			switch (item.getItemId()) {
+			case ContextMenu_MoveUp:
+				bMoved = MoveAccount(pos, pos - 1);
+				break;
+			case ContextMenu_MoveDown:
+				bMoved = MoveAccount(pos, pos + 1);
+				break;
+			default:
+				return super.onContextItemSelected(item);
+			}
+			// The default account keeps its email and password, so the save only rewrites the
+			// accounts XML in the new order.
+			if (bMoved) {
+				EnsureDefaultAccount(-1);
+				SaveAccounts();
+				ShowAccounts();
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 		case SollaVikConstants.ContextMenu_Use:
 			// Use only moves the default marker; the save below then writes that account as the
@@ -209,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Swaps the account at nFrom with the one at nTo in both lists, keeping the default marker on
+	 * the same account. Returns false and changes nothing when either index is outside the list or
+	 * both are the same.
+	 */
+	private boolean MoveAccount(int nFrom, int nTo) {
+		int nSize = m_item.size();
+		if (nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize || nFrom == nTo) {
+			return false;
+		}
+		Collections.swap(m_item, nFrom, nTo);
+		Collections.swap(m_passwords, nFrom, nTo);
+		if (m_DefaultPos == nFrom) {
+			m_DefaultPos = nTo;
+		} else if (m_DefaultPos == nTo) {
+			m_DefaultPos = nFrom;
+		}
+		return true;
+	}
+
 	private int FindAccount(String strEmail) {
 		for (int i = 0; i < m_item.size(); i++) {
 			// The comparison ignores case, so ABC@host and abc@host count as one account, and the
